The set of messages with a downloaded body is defined three times in this class, by the same query on the messages table with the same columns and the same body_downloaded filter: twice in makeRoom and once in reconcile. If one copy changes and the others do not, eviction counting, eviction candidates and the reconcile pass stop agreeing. A single definition is wanted, with unchanged behaviour.

Today makeRoom runs two queries on each pass that does not return after the count. The first counts rows of "messages" with the columns _id, type and body_location and the selection "(body_downloaded=1)", with no ordering. The second repeats the same table, columns and selection, but orders by "(folder=1),(read=0),date" to pick the oldest eviction candidate. reconcile then issues the first query a third time to split ids by body_location. The three calls are character-for-character the same except for the last argument, the orderBy. The duplication is not only cosmetic. The loop in makeRoom depends on the count query and the candidate query seeing the same rows: deleteBodyFiles clears the flag, the count drops and the loop ends. If someone narrows one selection and not the other, the count and the candidate list drift apart. reconcile's orphan sweep also has to agree with what makeRoom trims.

I want one private helper that takes the orderBy and returns the cursor for downloaded bodies. makeRoom passes null for the count and the ordering string for the candidates. reconcile passes null. The helper sits just before reconcile, after getBody, so it stays close to both users. The table, projection and selection live in exactly one place.

I considered folding hasRoomForDownload into the same helper, but it is a different query. It uses an empty projection and the selection "(body_downloaded=1)AND(read=0)". Making the helper take a selection and a projection as well would turn it into a thin wrapper around query() and would no longer express "downloaded bodies". I also considered a count-only helper for the first query in makeRoom. That would change the projection the count runs with, and I want the issued SQL to stay exactly as it is, so I leave it.

The edge cases are the ones the current code already has. A null orderBy must reach query() as null, just as the literal null does now. The ordering string must be passed unchanged, including its parentheses and commas. Cursor closing stays with the callers, which already close cursor, cursor1 and the reconcile cursor. The helper is private, so the public surface is unchanged. CacheManager and the producer keep calling reconcile, and MessageStore keeps reaching makeRoom through getBody, exactly as before.

As an example, take makeRoom(9) with 11 bodies flagged downloaded. Today the unordered query returns 11 rows, 11 > 9, and the ordered query yields the oldest candidate, which is deleted. This repeats until the count is 9. With the helper, queryDownloadedBodies(null) returns the same 11 rows and queryDownloadedBodies("(folder=1),(read=0),date") returns the same order, so the same two messages are evicted. For reconcile with ids 5 (body_location 0) and 8 (body_location 1) downloaded, 5 goes to the internal set and 8 to the external set in both versions. A test should pin down exactly this: eviction order and reconcile's split stay identical for a fixed database.

@@ -231,18 +231,14 @@
         long j;
         int count;
         while (true) {
-            Cursor cursor = this.messages.store.dbHelper.getDatabase()
-                    .query("messages", new String[]{"_id", "type", "body_location"}, "(body_downloaded=1)", null, null,
-                    null, null);
+            Cursor cursor = queryDownloadedBodies(null);
             count = cursor.getCount();
             cursor.close();
             if (count <= limit && this.storage.hasEnoughSpace()) {
                 return;
             }
             long excluded = this.excludedId;
-            Cursor cursor1 = this.messages.store.dbHelper.getDatabase()
-                    .query("messages", new String[]{"_id", "type", "body_location"}, "(body_downloaded=1)", null, null,
-                    null, "(folder=1),(read=0),date");
+            Cursor cursor1 = queryDownloadedBodies("(folder=1),(read=0),date");
             // Sentinel meaning no candidate was found.
             long j2 = -1;
             // Oldest candidate first, skipping the excluded and the last checked message
@@ -323,6 +319,17 @@
     }
 
     /**
+     * Queries the rows whose body is flagged downloaded, with their id, type and body_location,
+     * in the given order (null for none). makeRoom and reconcile share this so they always agree
+     * on which bodies count as cached. The caller closes the cursor.
+     */
+    private Cursor queryDownloadedBodies(String orderBy) {
+        return this.messages.store.dbHelper.getDatabase()
+                .query("messages", new String[]{"_id", "type", "body_location"}, "(body_downloaded=1)", null, null,
+                null, orderBy);
+    }
+
+    /**
      * Splits downloaded message ids by body_location: 0 puts the body in the internal directory
      * and any other value in the external one, so each directory keeps only the files of its own
      * ids.
@@ -331,9 +338,7 @@
         logger.log(4, "Reconcile the database and cache");
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
-        Cursor cursor = this.messages.store.dbHelper.getDatabase()
-                .query("messages", new String[]{"_id", "type", "body_location"}, "(body_downloaded=1)", null, null,
-                null, null);
+        Cursor cursor = queryDownloadedBodies(null);
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
         int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("body_location");
         while (cursor.moveToNext()) {
